When a page request fails and the subclass passes a null response to the paging methods, the list treats it as an empty page. On a refresh this clears the items already shown, reports success and may cover the list with the empty view. On a load-more it marks the list as having no more data, so the user cannot try again. A failed load should leave the current items alone, report the failure and stay retryable. This applies to both lists.

Today applyPageData does not tell a null response apart from an empty list. In both cases datas ends up null or empty, hasDatas is false and isLoadMoreEnd is true. On a refresh the code then calls finishRefresh(true) and setNoMoreData(true), then adapter.setList(datas), which with null wipes the adapter. If isEmpty is set it also shows the empty view, even when the list held items a moment earlier. On a load-more it calls finishLoadMore(0, true, isLoadMoreEnd), and isLoadMoreEnd is true, so the footer switches to its no-more-data state. The next upward swipe does nothing, although the page was never actually delivered. applySecondPageData has the same flow against secondRefreshLayout and secondAdapter, so the second list behaves the same way.

The null check already exists: datas is only read when response is not null. A null response is therefore the natural signal of a failed request, probably the value subclasses pass from an error callback. I will derive a local failed flag from response == null in each apply method and let it steer the layout calls. I am not adding a separate failure method or an extra parameter. Every existing call to loadPageData and applyPageData keeps its signature, and subclasses that already pass null on error get the better behaviour without being touched. A non-null response with an empty list keeps counting as a real empty page, exactly as now.

When a refresh fails, the layout gets finishRefresh(false), setNoMoreData is left as the last successful page set it, and setList is skipped, so the current items stay. The empty view should still appear when there is nothing to show. So the condition becomes: no data, and either the load did not fail or the adapter's getData() is already empty. This keeps a first load that fails on an empty screen showing the empty view with its retry button, and it does not hide a populated list. setEnableLoadMore(true) stays unconditional for the first list, and its comment now says that setNoMoreData reflects the last successful page. When a load-more fails, the call becomes finishLoadMore(0, !failed, !failed && isLoadMoreEnd). That reports the failure and keeps load-more open. pageHelper.finishLoad(hasDatas) is unchanged and still receives false. The second list gets the same treatment without the setEnableLoadMore line, since it never had one.

Two examples. A list shows 4 items, the user pulls down, and the subclass passes null. Today the list empties, finishRefresh(true) and setNoMoreData(true) run, and the empty view appears if isEmpty is true. After the change the 4 items remain, finishRefresh(false) runs, no-more-data is untouched and no empty view is shown. A list shows 10 items and a load-more returns null. Today the footer gets finishLoadMore(0, true, true) and stops. After the change it gets finishLoadMore(0, false, false), and another swipe requests the page again.

A test should pin down both lists. A null refresh over existing items keeps the adapter contents and reports an unsuccessful refresh. A null refresh on an empty adapter with isEmpty true still shows the empty view. A null load-more leaves no-more-data false. A non-null response with an empty list, or with 7 items, behaves exactly as before.

@@ -243,24 +243,31 @@
         }
 
         if (pageHelper != null) {
+            // A null response counts as a failed request rather than an empty page: the items
+            // already shown stay, and the layout is told that the load did not succeed.
+            boolean failed = response == null;
             // On a refresh the page replaces the whole list; on a load-more it is appended.
             if (pageHelper.isRefresh()) {
-                // The empty view appears only for a refresh with no items, and only when isEmpty
-                // is true; its button goes to handleEmptyClick.
-                if (!hasDatas) {
+                // The empty view appears only for a refresh that leaves the list without items,
+                // and only when isEmpty is true; its button goes to handleEmptyClick.
+                if (!hasDatas && (!failed || adapter.getData().isEmpty())) {
                     if (isEmpty) {
                         showEmpty(emptyDes, buttonText, v -> handleEmptyClick(listener, v));
                     }
                 }
 
                 // 刷新
-                refreshLayout.finishRefresh(true);
-                refreshLayout.setNoMoreData(isLoadMoreEnd);
-                // Load-more is re-enabled after every refresh, while setNoMoreData still reflects
-                // whether this page was short.
+                refreshLayout.finishRefresh(!failed);
+                if (!failed) {
+                    refreshLayout.setNoMoreData(isLoadMoreEnd);
+                }
+                // Load-more is re-enabled after every refresh, while setNoMoreData reflects
+                // whether the last successful page was short.
                 refreshLayout.setEnableLoadMore(true);
 
-                adapter.setList(datas);
+                if (!failed) {
+                    adapter.setList(datas);
+                }
 
             } else {
                 if (hasDatas) {
@@ -268,9 +275,9 @@
                     adapter.addData(datas);
                     adapter.notifyDataSetChanged();
                 }
-                // The call uses no delay and reports success, and passes the no-more-data flag
-                // from the size check, so a short page ends further load-more.
-                refreshLayout.finishLoadMore(0, true, isLoadMoreEnd);
+                // The call uses no delay; a failed page is reported as unsuccessful and keeps
+                // load-more open for a retry, while a short page ends further load-more.
+                refreshLayout.finishLoadMore(0, !failed, !failed && isLoadMoreEnd);
             }
 
             // This runs after the adapter and layout are updated and reports whether this page had
@@ -316,25 +323,27 @@
         }
 
         if (secondPageHelper != null) {
+            boolean failed = response == null;
             if (secondPageHelper.isRefresh()) {
-                if (!hasDatas) {
+                if (!hasDatas && (!failed || secondAdapter.getData().isEmpty())) {
                     if (isEmpty) {
                         showEmpty(emptyDes, buttonText, v -> handleSecondEmptyClick(listener, v));
                     }
                 }
 
                 // 刷新
-                secondRefreshLayout.finishRefresh(true);
-                secondRefreshLayout.setNoMoreData(isLoadMoreEnd);
-
-                secondAdapter.setList(datas);
+                secondRefreshLayout.finishRefresh(!failed);
+                if (!failed) {
+                    secondRefreshLayout.setNoMoreData(isLoadMoreEnd);
+                    secondAdapter.setList(datas);
+                }
 
             } else {
                 if (hasDatas) {
                     secondAdapter.addData(datas);
                     secondAdapter.notifyDataSetChanged();
                 }
-                secondRefreshLayout.finishLoadMore(0, true, isLoadMoreEnd);
+                secondRefreshLayout.finishLoadMore(0, !failed, !failed && isLoadMoreEnd);
             }
 
             secondPageHelper.finishLoad(hasDatas);
